When the chat list has no rows, the screen shows only blank space. A search with no matches looks the same as a list that failed to load. A fresh install with no chats gives no hint of where to begin. When every chat is archived and the Archive row is hidden, nothing says the archive can still be pulled into view. The empty list should show a short explanation instead.

refresh() rebuilds the five parallel lists and ends with ad.notifyDataSetChanged(). The ListView in onCreate is added straight into the vertical LinearLayout with weight 1, and nothing else occupies that space. So when ids ends up empty, the user sees a dark area under the search box with no message. This happens in three realistic situations. The first is a query that matches nothing. The second is a normal list where no chat qualifies. The third is the case where all visible chats are archived and Store.archHidden() is true, so no Archive row is inserted. The third is the worst, because the only way back to those chats is the pull-down gesture, and the toast that explains it appears once, when the row is hidden.

The obvious tool is ListView.setEmptyView. However, it hides the ListView itself while the adapter is empty. The pull-to-reveal touch listener is attached to lv, so in exactly the hidden-archive case the gesture would stop working. Instead, I wrap lv in a FrameLayout and put a centred, non-clickable TextView over it. refresh() toggles that TextView's visibility itself. A non-clickable TextView does not consume touches, so the FrameLayout passes the drag on to lv underneath. The ACTION_DOWN/ACTION_MOVE logic then keeps working, and since an empty list cannot scroll up, armPull is still set.

The wording depends on state that refresh() already has. If q0 is non-empty, the text says nothing was found. If q0 is empty, archHidden() is true and archivedCount() is above zero, the text tells the user to pull the list down to open the archive. Otherwise it says there are no chats yet and to tap +. Archive mode needs no text of its own. refresh() clears showArch when the archive is empty, and in archive mode with an empty query the ARCH row is always at index 0, so ids cannot be empty there. The same holds for a normal list with visible, non-empty archived chats. The strings go through Tx.s like the other inline texts, with a Ukrainian and an English version. The TextView starts GONE, so the first frame shows no text before onResume calls refresh().

Examples. Today, typing "zzz" when no chat name or id contains it gives an empty ids list and a blank area. With the new lines, ids.isEmpty() is true and q0 is "zzz", so "Nothing found" shows in the middle of the list area. Take a second case: two archived chats, the Archive row hidden, and no other visible chats. Today the list is blank. With the new lines, the pull hint appears, and dragging more than 90dp still sets showArch and redraws, which hides the hint again because ids now holds the ARCH row.

A test should cover three things. It should check that the hint appears exactly when ids is empty and disappears on the next refresh that produces rows. It should check that each of the three texts matches its state. It should also check that a downward drag on the hint area still reaches lv's touch listener. The Saved chat probably always appears in the normal list, so the "no chats yet" case may be rare, but it costs nothing to cover.

@@ -271,8 +271,18 @@
             }
             return false; // never consume — scrolling still works
         });
-        // weight=1: the list takes all remaining space
-        main.addView(lv, new LinearLayout.LayoutParams(-1, 0, 1));
+        // weight=1: the list takes all remaining space. The frame also holds a hint text drawn over
+        // the list when it has no rows; the text is not clickable, so drags still reach lv and the
+        // pull-down gesture keeps working.
+        FrameLayout listBox = new FrameLayout(this);
+        listBox.addView(lv, new FrameLayout.LayoutParams(-1, -1));
+        emptyTv = UI.tv(this, "", 16, 0xFF9A9A9A, false);
+        emptyTv.setGravity(Gravity.CENTER);
+        int ep = UI.dp(this, 24);
+        emptyTv.setPadding(ep, ep, ep, ep);
+        emptyTv.setVisibility(View.GONE);
+        listBox.addView(emptyTv, new FrameLayout.LayoutParams(-1, -1));
+        main.addView(listBox, new LinearLayout.LayoutParams(-1, 0, 1));
 
         // root is a FrameLayout so the compose button can float above the list in the bottom-right
         // corner.
@@ -761,7 +771,22 @@
         // The adapter reads the live lists directly, so this notify is what makes the new rows
         // show.
         ad.notifyDataSetChanged();
-    }
+        // With no rows at all, a hint fills the empty list: no search match, a hidden archive that
+        // can be pulled down, or simply no chats yet.
+        if (ids.isEmpty()) {
+            String msg = !q0.isEmpty() ? Tx.s(this, "Нічого не знайдено", "Nothing found")
+                    : (Store.archHidden() && Store.archivedCount() > 0)
+                        ? Tx.s(this, "Потягніть список вниз, щоб відкрити архів.", "Pull the list down to open the archive.")
+                        : Tx.s(this, "Чатів поки немає. Натисніть +, щоб почати.", "No chats yet. Tap + to start one.");
+            emptyTv.setText(msg);
+            emptyTv.setVisibility(View.VISIBLE);
+        } else emptyTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hint shown over the list by refresh() whenever the list has no rows.
+     */
+    TextView emptyTv;
 
     /**
      * Filled with the own name on every refresh().
